The settings service can save, edit, remove and fetch proxies, but only by proxy name. When someone adds a proxy there is no way to ask whether the same host is already configured under another name, or to list which hosts a cloud routes through. Every caller that needs this has to fetch all proxies and compare hosts itself, and the comparisons can differ in case and whitespace handling. Proxy lookup by host should be part of the service, should ignore case and surrounding spaces, and must not change any existing implementation or caller.

The interface declares a full set of proxy operations for a cloud: saveProxy with an overwrite flag, getProxy, removeProxy, editProxy, getAllProxy and getSpecificProxy. The operations that pick out one proxy by an argument, removeProxy and getSpecificProxy, identify it by its proxy name. The host, which is what actually decides where traffic goes, shows up only as a field on the returned Proxy, read through getHost(). The test code already depends on this, for example when it expects getSpecificProxy(21, "lab").getHost() to be "host5".

That leaves a gap. A user can register "lab" and "home" against the same host, and nothing in the contract lets a controller notice this, warn about it, or show the set of hosts in use. The only route today is getAllProxy followed by a hand-written loop. Each such loop decides on its own whether "HOST5" and "host5 " count as the same host. Host names are case-insensitive, and form input often carries stray spaces, so those private loops are likely to give different answers.

I want three lookups on the service. The first returns every proxy of a cloud whose host matches a given host. The second is a yes or no question built on the first. The third lists the distinct hosts configured for a cloud.

The obvious way is to add abstract methods and implement them in SettingsServiceImpl. I don't want to do that. Any other implementor or test double would stop compiling, and the implementation's storage details are outside what this change needs to touch. All three lookups can be expressed entirely through getAllProxy, which every implementor already provides. That makes them natural Java 8 default methods on the interface. SettingsServiceImpl keeps compiling unchanged, and it can still override them later with a direct query if it wants.

The build probably targets Java 8 or later, given how the rest of the code looks. That still needs checking, because default methods depend on it.

I could add a private helper to share the trimming and comparison logic, but private interface methods need Java 9. A public static helper would widen the API for no reason. The logic is small, so I keep it inline: trim both sides and compare with equalsIgnoreCase.

For the distinct host list I deduplicate on a key lowercased with Locale.ROOT. That keeps the result independent of the server's default locale. The list keeps the first spelling it meets, in the order getAllProxy returns the proxies. A LinkedHashSet of the raw strings would not do, because it treats "Host5" and "host5" as different hosts.

Edge cases. A null or blank host argument matches nothing, so getProxiesByHost returns an empty list and isProxyHostConfigured returns false. Treating blank as "match proxies with no host" would be surprising. getAllProxy may return null when a cloud has no proxies; I can't tell from the interface alone, so I treat null as empty. Null entries and proxies whose host is null are skipped, so a half-filled record cannot cause a NullPointerException. Both list methods always return a fresh, mutable ArrayList and never null, so callers can iterate without checking.

An example with the test data. Cloud 21 holds the proxy "lab" with host "host5". Today a caller asking whether " HOST5 " is in use has no service method to call. After the change, getProxiesByHost(21, " HOST5 ") returns a one-element list holding the "lab" proxy. isProxyHostConfigured(21, "host5") returns true, and isProxyHostConfigured(21, "host6") returns false.

A second example. Suppose a cloud has two proxies with hosts "Host7" and "host7 ". getConfiguredProxyHosts gives ["Host7"], one entry, because the second host trims and lowercases to the same key. getProxiesByHost for "host7" gives both proxies, because the match is per proxy rather than per distinct host.

Nothing else in the file changes behaviour. The existing method signatures stay as they are, so the controller's calls to saveODBFolderName and saveDedupStartTime are untouched, and so are the test's calls to getProxy, editProxy, getSpecificProxy, removeProxy, getAllProxy and getAllGlobalExclusions. The class-level comment says the interface is only for saving proxy details; I extend it to mention lookup by host, so it stays true. The imports gain ArrayList, HashSet, Locale and Set from java.util. I add no new library dependency.

A test should pin down four things:
- Case-insensitive, trimmed matching in both getProxiesByHost and isProxyHostConfigured.
- Empty, non-null results for a null host, a blank host and an unknown host.
- Deduplication in getConfiguredProxyHosts that keeps first-seen spelling and order.
- That the defaults read through getAllProxy. A stubbed implementation returning null from getAllProxy should give empty lists and not an exception.

One more check against the existing test: after removeProxy(21, "lab"), getAllProxy(21) has one entry. getConfiguredProxyHosts(21) should then have at most one entry, which ties the new lookups to the same data the existing assertions already exercise.

@@ -6,13 +6,18 @@
 import com.zallavia.pcbd.domain.GlobalExcludedFolders;
 import com.zallavia.pcbd.domain.Proxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * 
- * This Interface is for saving the proxy details
+ * This Interface is for saving the proxy details and for looking up the
+ * configured proxies by their host
  * 
  * 
  */
@@ -37,6 +42,33 @@
 	public Proxy getProxy(int cloudId);
 
 	/**
+	 * This API is used for getting the distinct hosts of all the proxies
+	 * configured for the cloud. Hosts are trimmed and compared ignoring case,
+	 * the first spelling found is kept, in the order returned by getAllProxy
+	 * 
+	 * @param cloudId
+	 * @return list of hosts, empty when no proxy host is configured
+	 */
+	public default List<String> getConfiguredProxyHosts(int cloudId) {
+		List<String> hosts = new ArrayList<String>();
+		List<Proxy> proxies = getAllProxy(cloudId);
+		if (proxies == null) {
+			return hosts;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Proxy proxy : proxies) {
+			if (proxy == null || proxy.getHost() == null) {
+				continue;
+			}
+			String host = proxy.getHost().trim();
+			if (!host.isEmpty() && seen.add(host.toLowerCase(Locale.ROOT))) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
+	}
+
+	/**
 	 * This API is used for saving the folder name for the one drive
 	 * 
 	 * @param cloudId
@@ -72,6 +104,33 @@
 	public List<Proxy> getAllProxy(int cloudId);
 
 	/**
+	 * This API is used for getting all the proxies of the cloud which point
+	 * to the given host. Hosts are trimmed and compared ignoring case
+	 * 
+	 * @param cloudId
+	 * @param host
+	 * @return matching proxies, empty when the host is blank or not configured
+	 */
+	public default List<Proxy> getProxiesByHost(int cloudId, String host) {
+		List<Proxy> matches = new ArrayList<Proxy>();
+		if (host == null || host.trim().isEmpty()) {
+			return matches;
+		}
+		List<Proxy> proxies = getAllProxy(cloudId);
+		if (proxies == null) {
+			return matches;
+		}
+		String wantedHost = host.trim();
+		for (Proxy proxy : proxies) {
+			if (proxy != null && proxy.getHost() != null
+					&& wantedHost.equalsIgnoreCase(proxy.getHost().trim())) {
+				matches.add(proxy);
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * This API is used for getting the specific proxy details
 	 * 
 	 * @param cloudId
@@ -79,6 +138,18 @@
 	 * @return
 	 */
 	public Proxy getSpecificProxy(int cloudId, String proxyName);
+
+	/**
+	 * This API is used for checking whether any proxy of the cloud already
+	 * points to the given host. Hosts are trimmed and compared ignoring case
+	 * 
+	 * @param cloudId
+	 * @param host
+	 * @return true when at least one proxy uses the host
+	 */
+	public default boolean isProxyHostConfigured(int cloudId, String host) {
+		return !getProxiesByHost(cloudId, host).isEmpty();
+	}
 
 	/**
 	 * This API is used for saving the dedup start time
